Removing or hiding a bound bank card leaves the remaining cards in a bad state. If the default card goes, no card is default any more. Bank orders keep their gaps, so the next card added can get the same number as a card that is still there. Marking a card as default through an update does not clear the flag on the others, so a user can end up with two default cards.

After any removal, the remaining cards should be numbered from 1 upward. Every user with cards should have exactly one default card, and users already stuck without one should get one the next time their cards are listed.

The service keeps two pieces of per-card state that only make sense across the whole set of a user's cards: the bank order and the isDefault flag. Both are decided only when a card is inserted. addUserBankInfo sets the order to the number of undeleted cards plus one. It makes the card the default only when the user has no undeleted cards, and otherwise marks it NO. Nothing maintains these values afterwards. removeUserBankInfo simply calls deleteById. updateUserBankInfo either deletes the row, when a pacted card is being removed, or stores whatever flags and order the caller sent.

The first consequence is duplicate numbers. Take three cards, ids 11, 12 and 13, with orders 1, 2 and 3, where 11 is the default. The user holds more than one card, so removeUserBankInfo runs none of the last-card guards and deletes row 11. Rows 12 and 13 keep orders 2 and 3, and both have isDefault NO. If the user then adds a card, findUserBankInfos returns two cards, so the new card gets order 2 + 1 = 3, the same as card 13, and it is marked NO because the list was not empty. The user now has three cards and none of them is default.

The second consequence is in updateUserBankInfo. If a caller sends an order for card 13 with isDefault YES, the row is updated and card 11 keeps YES as well. The same method also handles the "soft" delete of a card without a pact number by only storing isDel YES. The cards after it then keep their numbers, with the same gap problem.

The cure is one routine that looks at the user's cards as a set and puts them in order. It reads the undeleted cards through findUserBankInfos, which already applies the deleted filter that the rest of the service relies on. It then decides which card is the default. That is the preferred card if the caller names one and it is still listed, otherwise the first card already marked default, otherwise the first listed card. When asked to renumber, it also gives the cards orders 1 to n in listing order. Listing order is whatever order findByUserId returns. That is probably insertion or id order, and in any case it is the order the user already sees, so renumbering never reshuffles the list on screen.

I want renumbering only after removals, not after every update. updateUserBankInfo currently lets a caller store an explicit bank order for a card that stays in the list. Renumbering on each update would silently throw that value away, and the task does not ask for that. So plain updates only settle the default flag, and only rows whose flag actually changes are written. Removals, whether the row is deleted or only flagged isDel YES, renumber the cards that remain and therefore write every remaining row. Users hold few cards, so this is cheap.

The writes go straight to userBankInfoDAO.update rather than through updateUserBankInfo. That method would repeat the id and ownership checks for rows we just read for this same user. It would also run the new default handling again on every call, which would be circular. The row is rebuilt the same way the file already does it. The listed card is bean-copied into a UserBankOrder, the order and default are set there, and the order is copied into a fresh UserBankInfoDO. The isDefault and isDel codes are then set by hand, because the enums do not survive the copy. All other columns come from the row as it was just read, so pact numbers and card data stay as stored.

A failure while tidying must not turn a finished removal into a reported failure. By the time the routine runs, the remote binding may already be gone and the row deleted. If a DataAccessException escaped, removeUserBankInfo would report DATABASE_EXCEPTION. A caller retrying would then get HAVE_NOT_DATA for a card that is in fact gone. So the routine catches DataAccessException itself and logs it with the user base id. The caller's result stays what it would have been before. The next removal or listing repairs the state.

The call sites follow from this. In removeUserBankInfo the routine runs right after deleteById, inside the branch that only runs for isEnforce YES or NO. Any other isEnforce value still deletes nothing and touches nothing else, as today. Forced removals from syncBankInfoWithSign pass through the same place, and queryUserBankInfo already reloads the list after them, so the listing shows the new numbers. In updateUserBankInfo the routine runs after deleting a pacted card, and after a stored isDel YES, with renumbering. For any other update it runs without renumbering. If the request marks the card default, that card is preferred and every other card loses the flag. In addUserBankInfo it runs after the insert, without renumbering. The new card still never claims the flag when other cards exist, but a legacy set with no default gets its first card promoted.

Users who already lost their default card before this change need repair without waiting for their next removal. In queryUserBankInfo, after the existing sync and reload, the listing checks whether any card is default. If the list is not empty and none is, the routine promotes one and the list is read once more. A listing that is already consistent does no extra writes and no extra reads. I deliberately do not renumber from the listing path. That would rewrite every row on every read, and gaps left by old removals are harmless until the next removal closes them.

Some edge cases need checking. If an update marks a card default and deleted at the same time, the card is no longer listed. The removal path therefore passes no preferred id, and the existing default stays or the first card is promoted. If an update sets isDefault NO on the only default card, the routine finds no default and promotes the first listed card. That may be the same card again. This is intended: while any card exists, exactly one of them is default. Ids are positive, as the update assert already requires, so 0 is safe as "no preferred card". The sync re-pact path copies the listed card, including its current flag, so a default card being re-pacted stays default.

Under the new lines, the three-card example plays out differently. After card 11 is removed, card 12 becomes order 1 and default YES, and card 13 becomes order 2 and default NO. A new card then gets order 3 and NO. Updating card 13 with isDefault YES leaves 13 as YES and turns 11 to NO, while 12 stays NO and keeps its order. For a user whose rows already read 12 with order 2 and NO, and 13 with order 3 and NO, the next listing returns 12 as default, with orders still 2 and 3 until a removal renumbers them.

Several comments become wrong and need mending. These are the file header, the note in updateUserBankInfo that the soft delete "only stores the isDel flag", the note on the bank order in addUserBankInfo, the note on the isEnforce branch in removeUserBankInfo, and the forced-removal note in the sync method. They should say that removals now renumber the cards that remain.

Tests should pin down several behaviours. Removing the default card among three must give orders 1 and 2 with exactly one default. A soft delete through update must renumber in the same way. Marking a card default must clear every other flag. A plain update must keep a caller-supplied bank order. A listing of cards with no default must promote the first and read again. A consistent listing must issue no updates. A DataAccessException inside the tidy-up must leave removeUserBankInfo reporting success. An isEnforce value other than YES or NO must still delete nothing and renumber nothing.

@@ -6,7 +6,9 @@
  * force-removing rows, and reads again if anything changed. Add, update and remove turn exceptions
  * into a YrdBaseResult: argument errors become INCOMPLETE_REQ_PARAM, DataAccessException becomes
  * DATABASE_EXCEPTION, and any other exception only clears success. Where a card has a pact number,
- * the remote binding is removed before the local row is deleted.
+ * the remote binding is removed before the local row is deleted. After any removal the remaining
+ * cards are renumbered from 1 in listing order, and every user with cards keeps exactly one default
+ * card; marking a card as default clears the flag on the others.
  */
 package com.fennovo.yrd.service.bank.impl;
 
@@ -127,6 +129,19 @@
     	baseBatchResult.setPageList(bankInfos);
     	boolean haveData = syncBankInfoWithSign(userInfo.getAccountId(), userBaseId, baseBatchResult);
     	if(haveData){
+    		bankInfos = findUserBankInfos(userBaseId);
+    		baseBatchResult.setPageList(bankInfos);
+    	}
+    	// Cards left without a default by older removals get one here; the list is read again only
+    	// when a card was promoted, so a consistent listing writes nothing.
+    	boolean hasDefault = false;
+    	for(UserBankInfo bankInfo:bankInfos){
+    		if(bankInfo.getIsDefault()==BooleanEnum.YES){
+    			hasDefault = true;
+    		}
+    	}
+    	if(ListUtil.isNotEmpty(bankInfos)&&!hasDefault){
+    		rearrangeUserBankInfos(userBaseId, 0L, false);
     		bankInfos = findUserBankInfos(userBaseId);
     		baseBatchResult.setPageList(bankInfos);
     	}
@@ -234,7 +249,8 @@
     			DeleteUserBankOrder deleteUserBankOrder = new DeleteUserBankOrder();
     			deleteUserBankOrder.setId(userbankInfo.getId());
     			// Forced removal skips the last-card asset and pending deduction checks in
-    			// removeUserBankInfo, and the row is deleted even if remote unbinding fails.
+    			// removeUserBankInfo, and the row is deleted even if remote unbinding fails; the
+    			// remaining cards are then renumbered as after any other removal.
     			deleteUserBankOrder.setIsEnforce(BooleanEnum.YES);
     			deleteUserBankOrder.setUserBaseId(userBaseId);
     			removeUserBankInfo(deleteUserBankOrder);
@@ -259,8 +275,65 @@
     }
 
     /**
+     * 整理用户银行卡顺序与默认卡
+     * Keeps exactly one of the user's undeleted cards as default: the preferred card when it is
+     * listed, otherwise the first card already marked default, otherwise the first listed card.
+     * When renumber is true the cards also get bank orders 1..n in listing order and every listed
+     * row is written; otherwise only rows whose default flag changes are written. A database
+     * failure is logged and not thrown, because the caller's own change is already stored.
+     */
+    protected void rearrangeUserBankInfos(String userBaseId, long preferredDefaultId, boolean renumber){
+    	try{
+	    	List<UserBankInfo> bankInfos = findUserBankInfos(userBaseId);
+	    	if(ListUtil.isEmpty(bankInfos)){
+	    		return;
+	    	}
+	    	long defaultId = 0;
+	    	for(UserBankInfo bankInfo:bankInfos){
+	    		if(preferredDefaultId>0&&bankInfo.getId()==preferredDefaultId){
+	    			defaultId = preferredDefaultId;
+	    		}
+	    	}
+	    	if(defaultId==0){
+	    		for(UserBankInfo bankInfo:bankInfos){
+	    			if(bankInfo.getIsDefault()==BooleanEnum.YES){
+	    				defaultId = bankInfo.getId();
+	    				break;
+	    			}
+	    		}
+	    	}
+	    	if(defaultId==0){
+	    		defaultId = bankInfos.get(0).getId();
+	    	}
+	    	int position = 0;
+	    	for(UserBankInfo bankInfo:bankInfos){
+	    		position++;
+	    		BooleanEnum isDefault = bankInfo.getId()==defaultId?BooleanEnum.YES:BooleanEnum.NO;
+	    		if(!renumber&&bankInfo.getIsDefault()==isDefault){
+	    			continue;
+	    		}
+	    		UserBankOrder order = new UserBankOrder();
+	    		BeanCopier.staticCopy(bankInfo, order);
+	    		if(renumber){
+	    			order.setBankOrder(position);
+	    		}
+	    		order.setIsDefault(isDefault);
+	    		order.setIsDel(BooleanEnum.NO);
+	    		UserBankInfoDO bankInfoDO = new UserBankInfoDO();
+	    		BeanCopier.staticCopy(order, bankInfoDO);
+	    		bankInfoDO.setIsDefault(order.getIsDefault().getCode());
+	    		bankInfoDO.setIsDel(order.getIsDel().code());
+	    		userBankInfoDAO.update(bankInfoDO);
+	    	}
+    	}catch (DataAccessException e) {
+    		logger.error("整理银行卡顺序失败:userBaseId={},e={}", userBaseId, e.getMessage(), e);
+    	}
+    }
+
+    /**
      * Adds one card row after checks in this order: request check, real-name status, one-card
-     * rule, card BIN check and, for pact cards, a card-owner match.
+     * rule, card BIN check and, for pact cards, a card-owner match. After the insert, a card set
+     * that has no default card gets its first listed card promoted.
      */
     public YrdBaseResult addUserBankInfo(UserBankOrder bankOrder) {
         YrdBaseResult rsult = new YrdBaseResult();
@@ -309,6 +382,7 @@
             }
                        				
             // Bank order counts only undeleted cards: with 0 cards it is 1, with 2 cards it is 3.
+            // Removals renumber the remaining cards 1..n, so this is the next free number.
             bankOrder.setBankOrder(bankInfos.size() + 1);
             PersonalInfo personalInfo=null;
             //绑定同户名卡            
@@ -347,6 +421,9 @@
             // order carries.
             bankInfoDO.setIsDefault(bankOrder.getIsDefault().getCode());
             userBankInfoDAO.insert(bankInfoDO);
+            // Older rows may hold no default card at all; the new card does not claim the flag
+            // when other cards exist, so the first listed card is promoted when none is marked.
+            rearrangeUserBankInfos(userBaseId, 0L, false);
             
             rsult.setSuccess(true);
         } catch (IllegalArgumentException e) {
@@ -382,6 +459,11 @@
         }
     }
 
+    /**
+     * Updates or deletes one card row. A deletion renumbers the remaining cards; any other update
+     * keeps the bank orders as sent and only settles the default flag, so a card updated as default
+     * becomes the user's only default card.
+     */
     public YrdBaseResult updateUserBankInfo(UserBankOrder bankOrder) {
         YrdBaseResult rsult = new YrdBaseResult();
         logger.info("新增userbankorder，bankOrder={}", bankOrder);
@@ -409,7 +491,8 @@
                 return rsult;
             }
             // Deleting a pacted card removes the row itself; deleting a card without a pact number
-            // goes through update, which only stores the isDel flag.
+            // goes through update, which stores the isDel flag. Either way the remaining cards are
+            // renumbered afterwards.
             if(bankOrder.getIsDel()==BooleanEnum.YES && StringUtil.isNotEmpty(infoDO.getPactNo())){
                 UserInfo userInfo = userQueryService.queryByUserBaseId(infoDO.getUserBaseId()).getQueryUserInfo();
             	RemoveUserCardOrder removeUserCardOrder = new RemoveUserCardOrder();
@@ -425,8 +508,14 @@
         			return rsult;
         		}
         		userBankInfoDAO.deleteById(bankOrder.getId());
+        		rearrangeUserBankInfos(infoDO.getUserBaseId(), 0L, true);
             }else{
             	userBankInfoDAO.update(bankInfoDO);
+            	if(bankOrder.getIsDel()==BooleanEnum.YES){
+            		rearrangeUserBankInfos(infoDO.getUserBaseId(), 0L, true);
+            	}else{
+            		rearrangeUserBankInfos(infoDO.getUserBaseId(), bankOrder.getIsDefault()==BooleanEnum.YES?bankOrder.getId():0L, false);
+            	}
             }
             rsult.setSuccess(true);
         } catch (IllegalArgumentException e) {
@@ -447,7 +536,8 @@
 
     /**
      * Removes one card row; unless isEnforce is YES, removing the last remaining card is guarded
-     * by asset and pending-deduction checks.
+     * by asset and pending-deduction checks. After the row is deleted the remaining cards are
+     * renumbered from 1 and one of them is kept as default.
      */
     public YrdBaseResult removeUserBankInfo(DeleteUserBankOrder deleteUserBankOrder) {
         YrdBaseResult rsult = new YrdBaseResult();
@@ -531,10 +621,11 @@
 	            			return rsult;
 	            		}
                 	}
-            		// The row is deleted when isEnforce is YES or NO; any other value leaves it in
-            		// place but still reports success.
+            		// The row is deleted, and the remaining cards renumbered, when isEnforce is YES
+            		// or NO; any other value leaves everything in place but still reports success.
             		if(deleteUserBankOrder.getIsEnforce()==BooleanEnum.NO||deleteUserBankOrder.getIsEnforce()==BooleanEnum.YES){
             			userBankInfoDAO.deleteById(id);	
+            			rearrangeUserBankInfos(userBaseId, 0L, true);
             		}
                     rsult.setSuccess(true);
                 } else {
